The class offers a hundred separate methods that each print one fixed line, and nothing that prints more than one. Anyone who wants all the texts, all the values, all the sums, or the complete output has to write out every call by hand, and it is easy to miss one or repeat one without noticing. Make it possible to print each of the three kinds with a single call, and everything with a single call, with every line appearing exactly once in a predictable order. The existing methods must keep printing exactly what they print today.

The header comment sets out the contract of this class: fixed values go to standard output, one line per call, and the methods come in three kinds. Text methods join string literals, value methods add int literals, and sum methods total a counting loop. That is a clear description of the pieces, but it is also the whole offer. There is no step up from a single line to a kind, or from a kind to everything.

The comment in printText40 confirms this outright: no method here calls another, so each call prints exactly one line. A caller who wants the full set therefore has to know all the names. There are forty texts, forty values and twenty sums, so the complete output costs a hundred separate statements outside the class that owns the list.

A list of that length kept by callers is fragile. The names follow the printed number or the loop bound rather than a running sequence for values and sums, and some carry a Second suffix, such as printValue97Second next to printValue97. Someone assembling the list can easily take the suffixed one for a duplicate and drop it, or skip a number that sits far from its neighbours. Nothing fails when that happens; a line is simply absent from the output.

So the knowledge of what belongs to each kind should live in the class itself. I want one method per kind, printAllTexts, printAllValues and printAllSums, and a printAll on top of them. Each kind method calls the numbered methods of that kind once, and printAll calls the three kind methods. The names keep the existing print prefix, and since none of them carries a number they are easy to tell from the single-line methods.

I considered moving the literals into arrays and looping over them. That would make the group methods short, but the numbered methods would then have to index into the arrays, or the literals would exist twice. It would also give the class shared state, which the header currently rules out by saying the methods share no fields. Plain calls leave each value where it is and cannot drift from what the single method prints.

Reflection over method names is the other tempting shortcut, because the prefixes are regular. I reject it: the order in which Java returns declared methods is not guaranteed, so the output order would be unreliable, and a renamed method would silently leave its group. An explicit list is long, but it is checked by the compiler and reads as exactly what it does.

Order needs a decision. Within a kind I follow the order in which the methods stand in the class, which for texts is simply 1 to 40. For values it starts 97, 112, 79 and ends 169, 82, 111, and for sums it starts with 82 and ends with 3. For printAll I go by kind, texts first, then values, then sums, matching the order in which the header introduces them. Interleaving the kinds would need a second hundred-line list that has to agree with the other three.

Two examples show the effect. Today printValue111 adds 23 + 88 and prints 111, and getting the other thirty-nine values takes thirty-nine more calls. With the new method, one call to printAllValues prints forty lines, the last of which is 111 from that same method. Calling printValue111 on its own still prints the single line 111, since its body is not touched.

For sums, printSum3 lets i take 0, 1 and 2 and prints 3. That remains so, and printAllSums prints twenty lines ending in that 3. A call to printAll then gives 40 + 40 + 20 = 100 lines: the first is the text from printText1, the forty-first is the output of printValue97, and the very last is again the 3 from printSum3.

The Second methods stay in the lists. They probably repeat the output of their namesakes, so a reader may see the same number twice, but the rule I want is that every method runs once, not that every printed line is distinct. Filtering repeats would make the line count depend on the values and would be harder to explain than one call per method.

The new methods are final, because the header promises that every method is final and a group that a subclass could reorder would undermine the predictable order. The one compatibility risk comes from the same choice: a subclass that already declares a no-argument method with one of these four names would stop compiling. I think that is improbable, but it has to be checked across the program.

Several comments become false and have to move with the code. The header says one line per call and that each public method builds its value, which no longer covers the group methods, so it now speaks of numbered methods and describes the printAll methods separately. The comment in printText40 says no method here calls another, and I narrow it to the numbered ones. The comment in printText38 claims every text method names its local text1; printAllTexts has no local, so that one also becomes a statement about numbered text methods.

A group call is not atomic. Each line is still its own println, so if another thread writes to standard output meanwhile, its lines can land between ours. That is already the case for a caller making the calls in sequence today, and I see no reason to lock System.out for a convenience method. There is no input and no state, so calling a group twice simply prints the same block twice.

A test should redirect System.out to a buffer and check the line counts: 40 for texts, 40 for values, 20 for sums and 100 for everything. It should check that the output of printAll equals the three group outputs joined in that order, and that the last value line is 111 and the last sum line is 3. The most useful guard for later is a test that counts the declared methods with numbered names of each kind and compares that with the lines printed, because a new numbered method that nobody adds to its list is the one mistake the compiler will not catch.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method builds its value
- * and hands it to System.out.println: text methods join string literals, value methods add int
- * literals, and sum methods total a counting loop. The methods share no fields and read no input,
- * so they can be called in any order and any number of times, and each prints the same line every
- * time. Every method is final, so a subclass cannot override any of them.
+ * Prints fixed values to standard output. Each numbered method prints one line per call: it builds
+ * its value and hands it to System.out.println. Text methods join string literals, value methods
+ * add int literals, and sum methods total a counting loop. The printAll methods build nothing
+ * themselves; they call the numbered methods, so one call prints a whole kind or every line. The
+ * methods share no fields and read no input, so they can be called in any order and any number of
+ * times, and each prints the same output every time. Every method is final, so a subclass cannot
+ * override any of them.
  */
 package app.output;
 
@@ -12,6 +14,15 @@
  * implicit no-argument constructor is the only one.
  */
 public class ConsolePrinter29 {
+    /**
+     * Prints the line of every numbered method once: all texts, then all values, then all sums.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
+
     public final void printText1() {
         // Every operand is a string literal, so the whole chain is a constant expression that Java
         // joins into one interned string before run time rather than rebuilding it on each call.
@@ -583,6 +594,32 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the line of every sum method once, in the order the methods stand in this class.
+     */
+    public final void printAllSums() {
+        printSum82();
+        printSum99();
+        printSum32();
+        printSum95();
+        printSum92();
+        printSum32Second();
+        printSum52();
+        printSum4();
+        printSum13();
+        printSum70();
+        printSum26();
+        printSum92Second();
+        printSum6();
+        printSum29();
+        printSum16();
+        printSum57();
+        printSum57Second();
+        printSum85();
+        printSum15();
+        printSum3();
+    }
+
     public final void printSum3() {
         int sum = 0;
         // The smallest loop here: i takes 0, 1 and 2, so the total is 3. A bound of 0 would skip
@@ -609,6 +646,52 @@
         System.out.println(text1);
     }
 
+    /**
+     * Prints the line of every value method once, in the order the methods stand in this class.
+     */
+    public final void printAllValues() {
+        printValue97();
+        printValue112();
+        printValue79();
+        printValue110();
+        printValue46();
+        printValue81();
+        printValue89();
+        printValue70();
+        printValue182();
+        printValue127();
+        printValue123();
+        printValue91();
+        printValue79Second();
+        printValue64();
+        printValue132();
+        printValue118();
+        printValue134();
+        printValue142();
+        printValue118Second();
+        printValue90();
+        printValue174();
+        printValue59();
+        printValue55();
+        printValue52();
+        printValue155();
+        printValue68();
+        printValue148();
+        printValue100();
+        printValue106();
+        printValue164();
+        printValue97Second();
+        printValue114();
+        printValue135();
+        printValue129();
+        printValue84();
+        printValue60();
+        printValue124();
+        printValue169();
+        printValue82();
+        printValue111();
+    }
+
     public final void printValue111() {
         // 23 + 88 = 111.
         int value = 23 + 88;
@@ -616,8 +699,8 @@
     }
 
     public final void printText38() {
-        // Fifteen literals form one constant. Every text method names its local text1, but each
-        // local is scoped to its own method, so the names never clash.
+        // Fifteen literals form one constant. Every numbered text method names its local text1,
+        // but each local is scoped to its own method, so the names never clash.
         String text1 = "w" + "n" + "k" + "mc" + "uh" + "ktmimqc" + "g" + "g" + "evj" + "xhckv" + "x" + "da" + "g" + "nnk" + "u";
         System.out.println(text1);
     }
@@ -627,9 +710,55 @@
         System.out.println(text1);
     }
 
+    /**
+     * Prints the line of every text method once, from printText1 to printText40.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+        printText40();
+    }
+
     public final void printText40() {
-        // The last method follows the same build-then-print pattern. No method here calls another,
-        // so each call prints exactly one line.
+        // The last method follows the same build-then-print pattern. No numbered method calls
+        // another, so each call to one prints exactly one line.
         String text1 = "xgullhnysw" + "spbdsjt" + "f" + "w" + "xzyow" + "c" + "urn" + "k" + "c" + "t" + "y";
         System.out.println(text1);
     }
